The sign type only carries its two constants and their numeric value, so every caller has to do its own work around it. There is no way to get the sign of a given double, and the obvious `d < 0` test quietly treats `-0.0` as positive. There is also no way to flip a sign, combine two signs, or apply a sign to a number without unpacking `value()` by hand. The type should offer these operations directly, handle signed zeros and infinities correctly, and refuse NaN, which has no meaningful sign.

Right now the class is a two-valued type with a name and a `double` payload of -1.0 or +1.0. Apart from `value()`, `toString()`, `equals` and `hashCode`, it does nothing with that payload. Going from a number to a `Sign`, or from a `Sign` back to arithmetic, is left to callers. That is the gap I want to close. A sign type exists so that sign handling is written once and written correctly, and at the moment it is written nowhere.

The most important piece is a factory that takes a `double` and returns the matching constant. The natural hand-written version, `d < 0.0 ? NEGATIVE : POSITIVE`, is wrong in a way that matters for floating point. `-0.0 < 0.0` is false, so a negative zero would come back as `POSITIVE`. The sign of zero is real information: it survives underflow, it decides which infinity a division produces, and it is exactly the kind of detail a dedicated sign class should own. So I base the decision on the sign bit, using `Math.copySign(1.0, d) < 0.0`. That expression is -1.0 whenever the sign bit of `d` is set and +1.0 otherwise. It is in the standard library, reads clearly, and needs no bit masking on the raw long bits.

NaN needs a decision. Its sign bit is arbitrary: a NaN produced by arithmetic can carry either bit, and `Math.copySign` does not promise a stable answer for it. Returning either constant would be a guess that differs between platforms and between the operations that produced the NaN. Throwing `IllegalArgumentException` is the honest answer and fits the "no meaningful sign" framing. A caller that really wants a default can check `Double.isNaN` first. I name the factory `valueOf(double)`, after the usual platform convention for "give me the canonical instance for this primitive". It always returns one of the two constants and never a new object, so identity comparison against `NEGATIVE` and `POSITIVE` keeps working for its results.

Two examples. For `d = -3.5`, `copySign(1.0, -3.5)` is -1.0, so the factory gives `NEGATIVE`, which is also what a naive comparison would give. For `d = -0.0`, `copySign(1.0, -0.0)` is -1.0, so the factory gives `NEGATIVE`, while the naive `d < 0.0` gives `POSITIVE`. Today there is no factory at all, so each caller picks its own rule, and the second case is the one they are likely to get wrong. For `d = 0.0` and `d = Double.POSITIVE_INFINITY` the result is `POSITIVE`. For `Double.NEGATIVE_INFINITY` it is `NEGATIVE`. For `Double.NaN` the call throws.

Next comes negation. I return `POSITIVE` when `this.value < 0.0` and `NEGATIVE` otherwise. I test the stored value directly instead of going through `equals`. That keeps negation a pure function of the field and independent of whatever `equals` does before its value comparison. Since the value is only ever -1.0 or +1.0, the `< 0.0` test is exact and has no zero or NaN cases to worry about.

Then there are two predicates, `isNegative()` and `isPositive()`. Callers branch on the sign far more often than they need its numeric value. Today they have to write `s.value() < 0` or compare against a constant. The predicates read better and keep the comparison in one place. Each one is a single comparison against 0.0 on the stored value, and they are exact complements for the two possible payloads.

Applying a sign to a number is `applyTo(double)`, which returns `this.value * d`. Multiplying by ±1.0 is exact in IEEE arithmetic: it only flips or keeps the sign bit and never rounds. So `NEGATIVE.applyTo(2.5)` is -2.5, `POSITIVE.applyTo(2.5)` is 2.5, and `NEGATIVE.applyTo(0.0)` is -0.0. The last one is the correct negation, as opposed to `0.0 - d`, which would give +0.0. NaN passes through as NaN and infinities flip as expected. I considered writing it as a branch returning `d` or `-d`. For ±1.0 that gives the same results, but the product states the relationship to `value()` directly, and the doc comment can say that it equals `value() * d`.

Combining two signs is `multiply(Sign)`. The rule is that equal signs give `POSITIVE` and differing signs give `NEGATIVE`. I express it as `this.value == other.value`, again on the fields and not through `equals`. A null argument fails with a `NullPointerException` when `other.value` is read. I document that instead of adding a guard, because passing null here is a programming error and there is no sensible sign to return for it.

All of the new members are additive. No existing signature, constant, field, serialized form or `serialVersionUID` is touched, so any code that works with the class today keeps compiling and behaving the same. The new methods return only the two existing constants, so they add no new instances that could show up in a stream or break identity checks elsewhere.

Placement follows the class's existing layout, with each new method near its closest relative. The factory goes right after the constructor, since both are about producing instances. `negate()` sits after `equals`. The predicates follow `value()`, since they are views of the same field. `applyTo` comes after `hashCode`, and `multiply` sits after `readResolve`. The class-level comment gains a short paragraph, because "A signed double value" alone no longer describes what the type offers.

On style, I keep the file's conventions: Javadoc flush left with `<code>` markup and `{@link #NEGATIVE}` references, methods indented by one tab, opening braces on their own line followed by a blank line, and constants qualified as `Sign.NEGATIVE` and `Sign.POSITIVE` as elsewhere in the class. I need no new imports. `Math.copySign`, `Double.isNaN` and `IllegalArgumentException` all live in `java.lang`.

One point about initialization order. The factory and the other methods refer to the two constants, but they can only be called after class initialization has finished. So they always see the assigned constants and never nulls.

A test should pin down the factory on both zeros, both infinities, an ordinary positive and negative value, and NaN, checking that the results are identical (`==`) to the constants and that NaN throws `IllegalArgumentException`. It should check that `negate()` swaps the two constants and that applying it twice gives back the original. It should check that `multiply` follows the four-entry table, that the predicates agree with `value()`, and that `applyTo` maps 0.0 to -0.0 under `NEGATIVE`, tested with `Double.compare` or raw bits, since `==` cannot tell the two zeros apart. It should also check that `applyTo` leaves NaN as NaN. Finally, a round trip `Sign.valueOf(s.applyTo(1.0)) == s` for both constants ties the factory and the application together.

@@ -5,6 +5,10 @@
 
 /**
  * A signed <code>double</code> value.
+ * <p>
+ * A sign can be derived from any non-NaN <code>double</code> with
+ * {@link #valueOf(double)}, negated, multiplied with another sign and
+ * applied to a <code>double</code> value.
  */
 public final class Sign implements Serializable
 {
@@ -94,6 +98,30 @@
 
 
 /**
+ * Returns the sign of a <code>double</code> value. Values whose sign
+ * bit is set, including <code>-0.0</code> and negative infinity, give
+ * {@link #NEGATIVE}; all other values, including <code>+0.0</code> and
+ * positive infinity, give {@link #POSITIVE}.
+ *
+ * @param d The value to take the sign of.
+ * @return The sign of <code>d</code>.
+ * @exception IllegalArgumentException <code>d</code> is NaN.
+ * @see #NEGATIVE
+ * @see #POSITIVE
+ */
+	public static Sign valueOf(double d)
+	{
+	
+		if (Double.isNaN(d)) {
+		
+			throw new IllegalArgumentException("NaN has no sign");
+		}
+		
+		return (Math.copySign(1.0, d) < 0.0) ? Sign.NEGATIVE : Sign.POSITIVE;
+	}
+
+
+/**
  * {@inheritDoc}
  */
 
@@ -111,6 +139,20 @@
 		Sign s = (Sign)o;
 		
 		return (this.value == s.value);
+	}
+	
+	
+/**
+ * Returns the opposite sign.
+ *
+ * @return {@link #POSITIVE} for {@link #NEGATIVE} and
+ * {@link #NEGATIVE} for {@link #POSITIVE}.
+ */
+
+	public Sign negate()
+	{
+	
+		return (this.value < 0.0) ? Sign.POSITIVE : Sign.NEGATIVE;
 	}
 	
 	
@@ -128,6 +170,34 @@
 	
 		return this.value;
 	}
+	
+	
+/**
+ * Tells whether this is the negative sign.
+ *
+ * @return <code>true</code> for {@link #NEGATIVE}, <code>false</code>
+ * for {@link #POSITIVE}.
+ */
+
+	public boolean isNegative()
+	{
+	
+		return (this.value < 0.0);
+	}
+	
+	
+/**
+ * Tells whether this is the positive sign.
+ *
+ * @return <code>true</code> for {@link #POSITIVE}, <code>false</code>
+ * for {@link #NEGATIVE}.
+ */
+
+	public boolean isPositive()
+	{
+	
+		return (this.value > 0.0);
+	}
 
 	
 /**
@@ -140,6 +210,23 @@
 		long temp = Double.doubleToLongBits(this.value);
 		
 		return (int)(temp ^ (temp >>> 32));
+	}
+	
+	
+/**
+ * Applies the sign to a <code>double</code> value. The result is
+ * <code>d</code> for {@link #POSITIVE} and <code>-d</code> for
+ * {@link #NEGATIVE}, and always equals <code>value() * d</code>.
+ * NaN stays NaN.
+ *
+ * @param d The value to apply the sign to.
+ * @return The signed value.
+ */
+
+	public double applyTo(double d)
+	{
+	
+		return this.value * d;
 	}
 	
 	
@@ -167,6 +254,22 @@
 		return equal ? Sign.POSITIVE : null;
 	}
 	
+	
+/**
+ * Returns the product of this sign and another one: {@link #POSITIVE}
+ * if both signs are the same, {@link #NEGATIVE} otherwise.
+ *
+ * @param other The other sign.
+ * @return The product of the two signs.
+ * @exception NullPointerException <code>other</code> is <code>null</code>.
+ */
+
+	public Sign multiply(Sign other)
+	{
+	
+		return (this.value == other.value) ? Sign.POSITIVE : Sign.NEGATIVE;
+	}
+	
 
 /**
  * Returns the sign's name.
